Blank education details leave visible gaps on the resume templates. If an entry has no percentage or CGPA, or no board or university, the row still shows an empty line. An entry with no institute still shows a lone bullet ("• "). Resume screens should be able to ask the education list to hide any field that has no value, so that partial entries look tidy. Screens that don't ask for this must look exactly as they do today. The setting should also be changeable after the list is created.

Today onBindViewHolder copies five values from the education entry straight into the five text views with setText. The institute line is the only one with a prefix: it is the bullet string "• " joined to getInstitude(). Nothing in the adapter looks at whether a value is present. An entry with an empty institute therefore shows "• " on its own. An empty or null percentage, board or passing year leaves a blank text view that still takes up a line in the row. The adapter has no way to change this, so every screen that uses it gets the gaps.

Two resume template activities build this adapter with the two-argument constructor and the shared education list. The feature has to be opt-in, and both of those calls must keep compiling and keep rendering as they do now. I keep the existing constructor untouched and add a boolean field, hideEmptyFields, that defaults to false. An overloaded three-argument constructor delegates to the old one and sets the flag, for screens that want the choice fixed at creation. A public setter lets a screen switch it later. I considered only a setter, or only a constructor argument. The constructor suits one-off setup, and the setter covers toggling. The setter cannot force a rebind itself without guessing which range changed, so its comment tells the caller to notify the adapter.

The per-field work moves into one private helper, bindField, which takes the text view, the value and a prefix. Repeating a visibility check five times inside onBindViewHolder would be longer and easy to get wrong on one line. A single helper keeps the rule the same for every field. The prefix parameter exists only because of the institute bullet. Passing an empty prefix means "set the value as is". Passing "• " gives today's bullet line.

The helper must not change what happens when hiding is off. Today the four unprefixed fields call setText with the raw getter result. A null value therefore shows as empty, not as the word "null". If the helper always did prefix + value, an empty prefix would turn null into "null", which is a visible regression. So the helper passes value through unchanged when the prefix is empty, and concatenates only when there is a prefix. For the institute line this reproduces the current expression exactly, including "• null" for a null institute when hiding is off. That output is odd, but it is what the screens show today, so I leave it alone.

"Empty" means null, or a value that trims to nothing. A field holding only spaces looks blank on screen anyway, and hiding it is what a user would expect. Hidden fields use View.GONE rather than INVISIBLE so the row collapses instead of keeping the blank space. View is already imported for the holder, so no new import is needed.

Recycling is the main edge case. A holder that hid its board line for one entry may be reused for an entry that has a board. So the helper sets View.VISIBLE every time it writes a value, not only when the value is present. It also does this when hiding is off, so turning the flag off and notifying the adapter brings back views hidden by an earlier bind. The text views in res_educationitem are probably visible by default, so setting VISIBLE leaves today's rendering unchanged. That is worth confirming against the layout.

Here are two examples. Take an entry with institute "City College" and percentage "". Today the rows show "• City College" and an empty percentage line. With the flag off, they show the same. With it on, "• City College" stays and the percentage view goes to GONE. Now take an entry whose institute is "" and whose passing year is null. Today it shows a bare "• " and an empty year line. With the flag on, both views go to GONE. With the flag off, it still shows "• " and an empty year line.

I also update the class header comment, because it says onBindViewHolder simply fills the views. It now mentions the optional hiding. The inline bullet comment in onBindViewHolder stays true, because the bullet is still applied only to the institute line. It just goes through the helper now.

A test should pin down a few cases. With the default adapter, a null field gives empty text and stays visible, and the institute still gets the bullet. With hiding on, null, empty and whitespace-only values each give GONE, while a real value gives VISIBLE with the right text. A holder bound first with an empty field and then with a filled one ends up visible. Calling the setter with false and rebinding restores views hidden earlier. getItemCount and the by-reference list are not touched, so those stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of education entries in a RecyclerView using the res_educationitem layout. Each
  * holder looks up its five text views once when it is created. onBindViewHolder then fills them
- * from the entry at the bound position. The item count is the list's size, and the list is held by
+ * from the entry at the bound position. If hiding of empty fields is switched on, any text view whose
+ * value is null or blank is set to GONE instead of being shown empty; it is off by default, so rows
+ * look the same as before unless a caller asks for it. The item count is the list's size, and the
+ * list is held by
  * reference, so changes made by the caller show after the adapter is notified.
  */
 package com.ixdatix.spucommunicator.jobportal_new.resumeadapter;
@@ -27,6 +30,8 @@
     private List<education> PGList;
     DBConnector database;
     String name="",email="", contact="";
+    // When true, fields with no value are hidden instead of being shown as blank lines.
+    private boolean hideEmptyFields = false;
     /**
      * Keeps the caller's list itself rather than a copy, and builds a DBConnector from the same
      * context.
@@ -35,6 +40,23 @@
         this.PGList = PGList;
         this.context = context;
         database=new DBConnector(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether empty fields are
+     * hidden. Passing false gives the same rows as the two-argument constructor.
+     */
+    public ResEduAdapter(Context context, List<education> PGList, boolean hideEmptyFields) {
+        this(context, PGList);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns hiding of empty fields on or off. The caller should notify the adapter afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +92,27 @@
         // list.
         final education perGoal = PGList.get(position);
 
-        holder.tv_Degree.setText(perGoal.getQualification());
+        bindField(holder.tv_Degree, perGoal.getQualification(), "");
         // Only the institute line gets a bullet prefix: "City College" becomes "• City College".
-        holder.tv_Institude.setText("• "+perGoal.getInstitude());
-        holder.tv_BoardUniverCity.setText(perGoal.getBoardUniverCity());
-        holder.tv_PercentCGPA.setText(perGoal.getPercentCGPA());
-        holder.tv_PassingYear.setText(perGoal.getPassingYr());
+        bindField(holder.tv_Institude, perGoal.getInstitude(), "• ");
+        bindField(holder.tv_BoardUniverCity, perGoal.getBoardUniverCity(), "");
+        bindField(holder.tv_PercentCGPA, perGoal.getPercentCGPA(), "");
+        bindField(holder.tv_PassingYear, perGoal.getPassingYr(), "");
+    }
+
+    /**
+     * Puts value, with prefix in front of it, into field. When hiding is on and value is null or
+     * only whitespace, the field is hidden instead; otherwise it is made visible again, because a
+     * recycled holder may still carry the GONE state from an earlier entry.
+     */
+    private void bindField(TextView field, CharSequence value, String prefix) {
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        if (hideEmptyFields && empty) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(prefix.isEmpty() ? value : prefix + value);
     }
 
     @Override
